Every screen that totals the cart has to rebuild the money maths from a cart row by itself. It multiplies the per-unit price by the quantity and checks both for null first. It also turns the offer text into a number, and that text is "" or "0.0" when no offer applies. A plain parse of "" throws, so each caller has to repeat the same guards, and a slip crashes the cart. Cart rows should give their own line total, the price before any offer, whether an offer applies, and the line's saving. These values must be safe on rows with missing values and must not change what is stored.

Items is a Realm model for one cart line. Each stored field has a getter and setter that forward to the realmGet$ and realmSet$ accessors. On a managed instance the generated proxy overrides those accessors and reads the row. On an unmanaged one they read the Java field. Every field is boxed, so quantity and price can each be null, and specialOffer is free text. Its field comment says it holds the per-unit price before the offer as a number string, with "0.0" or "" when no offer applies.

The class only stores values. The getPrice comment spells out the arithmetic a caller is expected to do: price 4.5 and quantity 3 come to 13.5. The getSpecialOffer comment warns that Double.parseDouble throws NumberFormatException on "" and tells the caller to check for empty first. So anything that shows a line total, a struck-through pre-offer price or a saving has to do the same work. It unboxes two boxed numbers, guards each against null, trims and parses a string, catches the parse failure, and decides that 0.0 means "no offer". The cart code already unboxes getQuantity() directly in an arithmetic expression, which shows how easily that null check gets skipped. This knowledge belongs to the cart row, so the row should answer these questions itself.

I want five public, read-only helpers. getPriceBeforeOffer() returns the parsed pre-offer unit price, or null when no offer applies. hasOffer() tells whether it returns a value. getLineTotal() returns price times quantity. getLineTotalBeforeOffer() returns what the line would cost without the offer. getLineSaving() returns the difference, never below zero. Two private helpers sit behind them. unitsOrZero() unboxes quantity with null as 0. parseOfferAmount(String) holds all the tolerance for the offer text.

I considered adding Realm fields that store a computed total, but that changes the schema and saved data, and it would go stale whenever quantity changes. Plain methods add no column. Realm's schema comes from fields, not methods, so the proxy and the stored format stay as they are. The helpers read only through the public getters, never the private fields. That matters because on a managed instance the fields stay untouched and the proxy's accessor overrides hold the real data. Going through getPrice(), getQuantity() and getSpecialOffer() makes the helpers correct on both managed and unmanaged instances. They only read, so no write transaction is needed.

The existing getters keep returning exactly what they return now. getSpecialOffer still hands back the raw string, so code that parses it itself keeps working. The CartDB expression getQuantity() + change is unaffected. The new methods are additions, so nothing that compiles today stops compiling.

Deciding when an offer applies needs care. The field comment names two "no offer" forms, "0.0" and "". I treat null, empty and blank text as no offer. Text that does not parse as a number is also no offer, so the parse failure is caught inside the helper and never reaches the caller. A parsed value that is not a finite amount above zero is also no offer. That covers "0.0", negative values, and the strings "NaN" and "Infinity", which Double.parseDouble accepts. Writing the test as !(amount > 0) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite catches the last case. I trim before parsing so that whitespace-only text short-circuits to null instead of going through the exception path.

For a null quantity or price I count the missing value as zero. A line with no units costs nothing, and a line with no price cannot contribute a positive amount. This keeps the helpers total and lets them return primitive double, so callers never unbox anything. getPriceBeforeOffer stays a boxed Double because "no offer" is a real third state that callers need, for example to decide whether to show a struck-through price.

getLineTotalBeforeOffer falls back to getLineTotal() when there is no offer, so a caller can always show it and compare it with the total. The saving is the difference between the two line totals. It is clamped at zero so that a malformed row, whose pre-offer price is below the charged price, never shows a negative saving. That is a deliberate display choice. If the raw difference is ever wanted, getPriceBeforeOffer and getPrice are both still there.

Take a row with price 4.5, quantity 3 and specialOffer "6.0". Today a caller must write the parse and the multiplications by hand. With the new methods getPriceBeforeOffer() is 6.0 and hasOffer() is true. getLineTotal() is 13.5, which matches the example in the getPrice comment. getLineTotalBeforeOffer() is 18.0 and getLineSaving() is 4.5. All of these values are exact in binary floating point.

Now take the same row with specialOffer "". Today Double.parseDouble("") throws NumberFormatException, as the getSpecialOffer comment warns. With the new helpers getPriceBeforeOffer() returns null and hasOffer() is false. getLineTotalBeforeOffer() falls back to 13.5, and getLineSaving() is 0.0. With "0.0" the result is the same, because the parsed zero fails the above-zero check. With a null quantity, getLineTotal() is 0.0 instead of a NullPointerException from unboxing.

I do no rounding. Prices are already stored as Double, and the existing comment presents 13.5 as a plain product. Rounding belongs with whatever formats the amount for display. Doing it here would make the totals disagree with a caller that still multiplies the two getters.

The comments need to follow the new behaviour. The comment at the top of the file gains a short paragraph. It says the pricing helpers are read-only, work on managed and unmanaged instances alike, need no transaction, add no column, and count a missing quantity or price as 0. The specialOffer field comment points to getPriceBeforeOffer and hasOffer. The quantity and price field comments note that null counts as zero in the line totals. getSpecialOffer's comment still gives its warning about parsing "", and now also says that getPriceBeforeOffer already does that checking. getQuantity gets a note on how a null quantity is treated. getPrice's example now names getLineTotal as the method that yields 13.5.

I place the public helpers after the last getter and setter pair, away from the realmGet$ overrides. That keeps the override section purely about field storage. The two private helpers go at the very end of the class.

A test should pin down each "no offer" input: null, "", "   ", "0.0", "-1", "abc", "NaN" and "Infinity". For each, hasOffer() should be false and getLineSaving() should be 0.0. It should check the 4.5 × 3 with "6.0" case, giving 13.5, 18.0 and 4.5. It should confirm that a null quantity and a null price each give a line total of 0.0 without throwing. It should cover a pre-offer price below the charged price, where the saving clamps to 0.0. It should also check that getSpecialOffer still returns the raw text untouched. Running the same assertions on a row read back from Realm would confirm that the helpers go through the proxy's overrides.

@@ -6,6 +6,11 @@
  * managed instance must happen inside a Realm write transaction, or Realm throws
  * IllegalStateException. Every field is a boxed type, so any of them can be null and a caller that
  * unboxes one must check first.
+ *
+ * Besides the stored fields, the class offers a few read-only pricing helpers (line totals, the
+ * price before an offer and the saving it gives). They only read the fields through the getters,
+ * so they work the same on managed and unmanaged instances, need no transaction, add no column to
+ * the schema, and never unbox a null: a missing quantity or price counts as 0.
  */
 package com.priviria.db;
 
@@ -28,10 +33,14 @@
     private String modifier;
     /** The chosen options as CartOptionParent JSON ("" for none); the cart rows show it. */
     private String ingredients;
-    /** Per-unit price before the offer, as a number string; "0.0" or "" when no offer applies. */
+    /**
+     * Per-unit price before the offer, as a number string; "0.0" or "" when no offer applies.
+     * getPriceBeforeOffer() reads it as a number and hasOffer() tells whether an offer applies.
+     */
     private String specialOffer;
+    /** Units on this line; the line totals count null as 0. */
     private Integer quantity;
-    /** Per-unit price charged. */
+    /** Per-unit price charged; the line totals count null as 0.0. */
     private Double price;
     private String itemImagePath;
     private Integer userScope;
@@ -94,6 +103,8 @@
     /**
      * The value is text, so a caller reading it as a number parses it. Double.parseDouble throws
      * NumberFormatException on the "" case, so check for empty first; "0.0" parses to 0.0.
+     * getPriceBeforeOffer() already does that checking and returns null whenever no offer
+     * applies, so prefer it over parsing this text again.
      */
     public String getSpecialOffer() {
         return realmGet$specialOffer();
@@ -103,6 +114,10 @@
         realmSet$specialOffer(specialOffer);
     }
 
+    /**
+     * May be null on a row built without one; getLineTotal() and the other line helpers then
+     * treat the line as holding no units.
+     */
     public Integer getQuantity() {
         return realmGet$quantity();
     }
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Per unit, so a row with price 4.5 and quantity 3 comes to 13.5.
+     * Per unit, so a row with price 4.5 and quantity 3 comes to 13.5, which is what
+     * getLineTotal() returns for it.
      */
     public Double getPrice() {
         return realmGet$price();
@@ -168,6 +184,53 @@
 
     public void setColorValue(String colorValue) {
         realmSet$colorValue(colorValue);
+    }
+
+    /**
+     * The per-unit price before the offer, read from specialOffer. Returns null when no offer
+     * applies: when the text is null, empty or blank, is not a number, or is not a finite amount
+     * above zero, which covers the "0.0" and "" cases the field is written with.
+     */
+    public Double getPriceBeforeOffer() {
+        return parseOfferAmount(getSpecialOffer());
+    }
+
+    /**
+     * Whether specialOffer holds a usable pre-offer price, that is whether getPriceBeforeOffer()
+     * returns a value.
+     */
+    public boolean hasOffer() {
+        return getPriceBeforeOffer() != null;
+    }
+
+    /**
+     * The amount charged for the whole line: price times quantity, with a null price or quantity
+     * counting as 0.
+     */
+    public double getLineTotal() {
+        Double unitPrice = getPrice();
+        return unitsOrZero() * (unitPrice != null ? unitPrice : 0.0);
+    }
+
+    /**
+     * What the whole line would cost without the offer: the pre-offer price times quantity when an
+     * offer applies, and getLineTotal() otherwise. A null quantity counts as 0.
+     */
+    public double getLineTotalBeforeOffer() {
+        Double beforeOffer = getPriceBeforeOffer();
+        if (beforeOffer == null) {
+            return getLineTotal();
+        }
+        return unitsOrZero() * beforeOffer;
+    }
+
+    /**
+     * How much the offer saves on the whole line, never below 0; 0.0 when no offer applies or the
+     * pre-offer price is not above the price charged.
+     */
+    public double getLineSaving() {
+        double saving = getLineTotalBeforeOffer() - getLineTotal();
+        return saving > 0 ? saving : 0.0;
     }
 
     @Override
@@ -314,4 +377,30 @@
     public void realmSet$colorValue(String colorValue) {
         this.colorValue = colorValue;
     }
+
+    private int unitsOrZero() {
+        Integer units = getQuantity();
+        return units != null ? units : 0;
+    }
+
+    private static Double parseOfferAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // !(amount > 0) also rejects NaN, which Double.parseDouble accepts as "NaN".
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
